The protocol log line of a TCS packet prints up to the first 120 payload bytes unless the function ID is on a fixed list of bulk transfer functions. That list can only grow by editing this class. A module that brings its own function IDs with large or binary payloads, such as file transfers, cannot keep those bytes out of the log, so the log fills with unreadable characters. Modules should be able to tell the packet class at runtime which further function IDs get a log line without payload. They should also be able to ask whether a given ID's payload is logged.

Today `getProtocolLogging` builds a line of the form length, " --- ", host ID, " / ", request ID, " / ", function ID, " / ", and then, only if `logData(functionID)` says so, appends up to `TCS_PROTOCOL_LOGGER_DATA_SIZE` payload bytes cast straight to chars. `logData` is a private instance method with a switch over constants from the TCS, tool, visualizer and function sets. Any ID not in that switch falls through to `return true`. The decision is therefore frozen at compile time inside this class.

That is the gap. The class is shared by the communication layer and by other modules that build packets with their own function IDs, as the function number passed into the constructor shows. When such a module adds an upload or download function, its payload is logged byte by byte. The only remedy today is to edit the switch here, which ties this class to every function set in the program.

I want a small runtime registry. There will be a static, process-wide set of extra function IDs whose payload is hidden. A public static method adds an ID, another removes one, and a third answers whether an ID's payload would be logged. `logData` keeps its switch untouched. Only its final `return true` changes, so that it returns false when the registry contains the ID. The fixed list stays as it is. The new methods document that `showDataInLog` only undoes what `hideDataInLog` did and cannot bring back payloads of the built-in IDs. That keeps today's behaviour for those IDs no matter what any module registers.

The code suggests another route: a constructor flag or a per-packet setter that switches payload logging off. I reject it. The decision belongs to the function ID, not to a single packet. In the receiving direction the packet comes out of the static `decode`, where the module that owns the function has no chance to set anything before the log line is written. The receiver logs right after decoding, using `getProtocolLogging(hostID)`. A lookup keyed by function ID works in both directions without touching the encoded format. I also do not want to move the fixed constants into the registry at class load. That would make them removable and would change what `showDataInLog` means for them.

To let the query method reuse the same decision, `logData` has to become static. It reads no instance state, only its parameter and the new static set. It is private, so no other file depends on its form, and the call inside `getProtocolLogging` works unchanged. The public query `isDataLogged(int)` simply delegates to it. I update the comment above `logData` and the one inside it, because they now describe only part of the rule. I also update the Javadoc of `getProtocolLogging` to say that the payload is omitted for such IDs and to document its `hostID` parameter.

For thread safety I use `Collections.synchronizedSet` around a `HashSet<Integer>`. Registration probably happens at module start-up, while logging runs on receiver and sender threads at the same time. A `contains` call on the synchronized wrapper is safe without extra locking. That is all `logData` needs, since it never iterates the set. IDs are boxed with `Integer.valueOf`. The imports for `Collections`, `HashSet` and `Set` from `java.util` join the existing ones. Nothing outside the standard library is needed.

Two examples show the effect. Take a packet with host ID 5, request ID 17, function ID 4711 that is in none of the fixed sets, and data "ABC". Today, and after the change as long as nothing is registered, the line is "3 --- 5 / 17 / 4711 / ABC". After `hideDataInLog(4711)` the same packet gives "3 --- 5 / 17 / 4711 / ". The length and IDs are still printed, and the trailing separator is still there, exactly as for the fixed IDs. After `showDataInLog(4711)` the line is "3 --- 5 / 17 / 4711 / ABC" again. For `ToolFunctionSet.CONFIG_UPLOAD` the payload is never printed, whether it is registered, unregistered, or both.

Edge cases are few. Registering an ID twice is harmless because the set ignores duplicates. Removing an ID that was never registered does nothing. Registering a built-in ID is redundant but allowed. Negative or otherwise odd IDs are just keys, since `functionID` is any int after the narrowing in `decode`. The registry is process-wide and never cleared, which suits a per-function rule but means a module that goes away should unregister its IDs.

Encoding and decoding stay exactly as they are. `encode` still writes tags 0, 1 and 2 inside one construct, and `HEADER_SIZE` and the buffer sizing are unaffected. The change reaches only the text returned by `getProtocolLogging`. The existing callers, which construct, encode, decode, log and read fields, compile and behave the same until somebody registers an ID.

A test should pin down the three cases above for an unregistered custom ID. It should show that `isDataLogged` agrees with whether `getProtocolLogging` ends in the payload. It should check that a built-in ID stays hidden after `showDataInLog`. It should also check that the line for a hidden ID still ends with " / " and starts with the data length. Because the registry is static, each test must unregister what it registered so the tests do not affect one another.

@@ -13,6 +13,10 @@
 import com.siemens.fsp.quickstep.codec.EncodeData;
 import com.siemens.fsp.quickstep.codec.EncodeDataException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * TCS protocol packet object - will be used for internal transmitting of
  * protocol data to other servers. It contains the data of the NX packet,
@@ -24,6 +28,13 @@
 	 * At most this many payload bytes appear in the protocol log line.
 	 */
 	private static final int TCS_PROTOCOL_LOGGER_DATA_SIZE = 120;
+
+	/**
+	 * Function IDs registered at runtime whose payload is kept out of the protocol log,
+	 * in addition to the fixed function IDs checked in logData.
+	 */
+	private static final Set<Integer> HIDDEN_LOG_FUNCTION_IDS =
+		Collections.synchronizedSet(new HashSet<Integer>());
     /**
      * Bytes reserved below the caller's maximum packet size for the transport header; encode fails
      * for any maxSize under 150.
@@ -111,7 +122,9 @@
     }
 
 	/**
-	 * Get the protocol data for logging
+	 * Get the protocol data for logging. The payload bytes are left out for
+	 * function IDs whose data is not logged, see {@link #isDataLogged(int)}.
+	 * @param hostID The ID of the NX host printed in the log line
 	 * @return The protocol data string
 	 */
 	public String getProtocolLogging(int hostID) {
@@ -134,10 +147,13 @@
     }
     return out.toString();
 	}
-	  /** control logging: the data of these functions is not logged */
-	  private boolean logData(int functionID) {
-	    // Payloads of these function IDs are kept out of the log; only their length and IDs are
-	    // printed.
+	  /**
+	   * control logging: the data of the fixed functions below and of the functions
+	   * registered with hideDataInLog is not logged
+	   */
+	  private static boolean logData(int functionID) {
+	    // Payloads of these function IDs and of the registered ones are kept out of the log; only
+	    // their length and IDs are printed.
 	    switch ( functionID ) {
 	      case TCSFunctionSet.CONTINUE:
 	      case ToolFunctionSet.CONFIG_DOWNLOAD:
@@ -157,7 +173,34 @@
 	      case SecurityFunctionSet.DOWNLOAD_IDENTITY:
 	        return false;
 	    }
-	    return true;
+	    return !HIDDEN_LOG_FUNCTION_IDS.contains(Integer.valueOf(functionID));
+	  }
+
+	  /**
+	   * Keep the payload of the given function ID out of the protocol log from now on.
+	   * Only the data length and the IDs are printed for packets of this function.
+	   * @param functionID The DVT function ID
+	   */
+	  public static void hideDataInLog(int functionID) {
+	    HIDDEN_LOG_FUNCTION_IDS.add(Integer.valueOf(functionID));
+	  }
+
+	  /**
+	   * Log the payload of a function ID again that was hidden with hideDataInLog.
+	   * The fixed function IDs checked in logData stay hidden.
+	   * @param functionID The DVT function ID
+	   */
+	  public static void showDataInLog(int functionID) {
+	    HIDDEN_LOG_FUNCTION_IDS.remove(Integer.valueOf(functionID));
+	  }
+
+	  /**
+	   * Tell whether the payload of the given function ID appears in the protocol log.
+	   * @param functionID The DVT function ID
+	   * @return true if the payload is logged, false if only length and IDs are logged
+	   */
+	  public static boolean isDataLogged(int functionID) {
+	    return logData(functionID);
 	  }
 
     /**
